A won game's report to the stats server is sent exactly once. If that single request fails, the result is lost and only a log line remains. A failure can come from a dropped connection, a DNS hiccup while the phone switches networks, or a server that does not answer. The request also has no time limit, so a server that never replies can leave the reporting thread hanging.

Failed reports should be tried again a few times, with a growing pause between tries, and each try should give up after a bounded time. Nothing about the request sent to the server should change.

Creating the object sends the report: the constructor stores the values and calls start. `run` checks connectivity first, then builds the query string and signs it with `WinDeal.addSignatureParameter`. It then calls `new URL(url).openStream()`, reads the reply through `Shared.inputStreamToString`, and closes the stream. Every failure after the connectivity check lands in one `catch (Throwable t)` that logs it. That gives two weaknesses. `openStream` uses the default URL connection settings, which have no connect or read timeout, so a server that accepts the socket and never answers keeps the thread alive indefinitely. And an `IOException` on the single attempt ends the report for good, even when the cause is momentary.

Here is a concrete case. A player wins while the device is handing over from Wi-Fi to mobile data. The connectivity check passes, but name lookup fails with an `UnknownHostException`. Today that exception is logged and the won game never reaches the server. Under the new lines the same exception is caught as an `IOException` on attempt 1. The thread sleeps 5000 ms, confirms a network is still connected, and tries again. If attempt 2 succeeds, `run` returns and the report is delivered. If all three attempts fail, with waits of 5000 ms and then 10000 ms between them, the last `IOException` is rethrown to the existing outer catch. It is then logged exactly as today.

I want the retry to live inside this class rather than in the caller. The caller only constructs the object and moves on. The object already runs on its own thread, so sleeping between attempts costs the game nothing. Pushing retries to the caller would mean blocking the UI thread or building a queue elsewhere. Both are much larger than the need.

I split the work into two small private helpers. The first is the connectivity check, moved out of `run` into `isNetworkConnected`. I need it before the first attempt and again after each pause, since retrying while the device reports no network is pointless. The original rule stays intact: no active network or a disconnected one means stop, but if the check itself throws, the request is still attempted, so the helper returns true from its catch. The second helper is `sendOnce`. It opens a `URLConnection`, sets connect and read timeouts of 15000 ms each, reads the reply, and closes the stream in a `finally`, so a failed read no longer leaks it. This needs `java.net.URLConnection` and `java.io.IOException` imported.

Only `IOException` triggers a retry. That covers connection refusal, lookup failures, timeouts (`SocketTimeoutException` is an `IOException`) and HTTP error responses surfacing from `getInputStream`. Anything else still goes straight to the outer catch and is logged once, as now; retrying a bug would only repeat it. `Shared.inputStreamToString` may declare checked exceptions I cannot rely on, so `sendOnce` declares `throws Exception`. The inner catch names `IOException` only, and everything else keeps flowing to the existing `catch (Throwable t)`.

The URL is built and signed once, before the loop, and the same string is reused for each attempt. All attempts report the same game, so the query parameters are identical. The signature is probably computed from that query alone, so reusing it should be accepted; that still has to be checked against how the server validates it. The parameters themselves (`g`, `m`, `t`, `a`, `u`, `h`, `s`, `n`, `f`, `v`) and their order stay exactly as they are. The 25-second floor on play time and the "." stand-in for a null uuid are also untouched, so the server sees the same request.

An `InterruptedException` from `Thread.sleep` is a `Throwable`, so it is logged by the outer catch and ends the report. Ending the report on interruption is the right reaction. The loop is unbounded syntactically, but every path either returns or rethrows by the third attempt, because `attempt >= MAX_ATTEMPTS` rethrows. A successful attempt returns immediately with no further sleep. The constructor signature and the single call site, which passes the draw count, parsed gid, undos, hints, save id and score, do not change.

The class header comment says the reply is read once and failures are only logged. It needs to mention the bounded retries and timeouts. The inline comment about the connectivity check moves with the check into the new helper.

A test should pin down a few behaviours. A stub server that fails twice and then answers should get exactly three identical requests. A server that always fails should get three requests, followed by one logged error. A server that accepts connections but never replies should be abandoned after the read timeout rather than holding the thread forever. Losing connectivity between attempts should stop further tries.

@@ -2,7 +2,8 @@
  * Reports one won game to the stats server on its own thread: the constructor stores the values
  * and calls start, so creating an instance sends the report. run returns early when no network is
  * connected, builds the query string, signs it with WinDeal.addSignatureParameter, and opens the
- * URL to read the reply. Any failure is only logged.
+ * URL with connect and read timeouts to read the reply. A failed request is tried again up to
+ * MAX_ATTEMPTS times with a growing pause; any failure that remains is only logged.
  */
 package com.pelnevel.solitaire;
 
@@ -13,11 +14,20 @@
 
 import com.pelnevel.sfl.common.Shared;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class WinStats extends Thread {
+
+	// Attempts made for one report before giving up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt, in milliseconds; doubled after each further failure.
+	private static final long RETRY_DELAY_MS = 5000;
+	// Connect and read timeout for one attempt, in milliseconds.
+	private static final int TIMEOUT_MS = 15000;
 
 	private int gid;
 	private int draw;
@@ -41,18 +51,24 @@
 		start();
 	}
 	
+	// Reports whether a network is connected. If the check itself throws, it answers true so that
+	// the request is still attempted.
+	private static boolean isNetworkConnected() {
+		try {
+			ConnectivityManager connec = (ConnectivityManager)Solitaire.appInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo nInfo = connec.getActiveNetworkInfo();
+			return nInfo != null && nInfo.isConnected();
+		} catch (Throwable t) {
+			return true;
+		}
+	}
+	
 	@Override
 	public void run() {
 		Log.e("WinStats", "run() called!");
-		try {
-			ConnectivityManager connec = (ConnectivityManager)Solitaire.appInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo nInfo = connec.getActiveNetworkInfo();
-			// No connected network ends the report; if the check itself throws, the request is
-			// still attempted.
-			if (nInfo == null || !nInfo.isConnected()) {
-				return;
-			}
-		} catch (Throwable t) { }
+		if (!isNetworkConnected()) {
+			return;
+		}
 		try {			
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("http://"+Solitaire.serverName+".gameserver.example/Solitaire/ReportStatsA.php?");
@@ -76,13 +92,39 @@
 			// query.
 			String url = WinDeal.addSignatureParameter(buffer.toString());
 			Log.e("sendRequest - url", url);
-			URL u = new URL(url);
-			InputStream istream = u.openStream();
-			Shared.inputStreamToString(istream, 1024);
-			istream.close();			
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					sendOnce(url);
+					return;
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					Log.e("WinStats", "attempt " + attempt + " failed: " + e.toString());
+				}
+				Thread.sleep(delay);
+				delay *= 2;
+				if (!isNetworkConnected()) {
+					return;
+				}
+			}
 		}
 		catch (Throwable t) {
 			Log.e("WinStats", t.toString(), t);
 		}
 	}
+	
+	// Opens the signed URL once with timeouts and reads the reply.
+	private static void sendOnce(String url) throws Exception {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		InputStream istream = conn.getInputStream();
+		try {
+			Shared.inputStreamToString(istream, 1024);
+		} finally {
+			istream.close();
+		}
+	}
 }
